The item decides "is this a server-side ServerPlayer?" in two places with two different spellings. Starting a view on left-click tests the player's own level, while stopping a view from the air tests the level argument, each time through a pattern-matching instanceof. The test should be stated once so both paths read the same way and cannot drift apart. Behaviour must stay exactly as it is.

Today onLeftClickEntity gates startViewing on `!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer`. Further down, m_7203_ gates isViewing and stopViewing on `!level.f_46443_ && player instanceof ServerPlayer serverPlayer`. Both answer the same question: may BossViewEvents be called for this player right now? Each writes the answer inline, in a slightly different form. That makes it easy for one path to gain an extra condition later, such as a game-mode or dimension check, while the other silently misses it. The duplication also buries the real decision of each method, which is "a boss was hit" or "the player is viewing", inside a compound condition.

I want one private static helper that takes a Level and a Player. It returns the ServerPlayer when the level's f_46443_ is false and the player is a ServerPlayer, and null otherwise. Passing the level in, rather than always reading player.m_9236_(), keeps each caller's current source of truth. onLeftClickEntity still hands in player.m_9236_(), and m_7203_ still hands in its level parameter. Nothing changes even if those two ever differ. I considered also folding m_6880_ into the helper and left it out on purpose. Its client branch returns SUCCESS, and a server-side player who is not a ServerPlayer gets FAIL. One nullable result would merge those two outcomes into one, or force a second client check anyway. That does not simplify it, so the method stays as it is.

Here is how example inputs behave before and after. Left-click a boss on a level whose f_46443_ is true: today the condition fails, startViewing is skipped and the method returns true. With the helper, it returns null, startViewing is skipped and the result is still true. Use the item in the air as a ServerPlayer on a server level while BossViewEvents.isViewing reports true: today that calls stopViewing with "BOSS視点を終了しました" and returns m_19090_. Afterwards the helper yields the same ServerPlayer, isViewing is still evaluated only when it is non-null, and the same message and m_19090_ follow. If the player is a plain Player on a server level, the helper returns null and the same stack comes back through m_19098_, as before.

The short-circuit order is preserved. isViewing is never called with anything but a server-side ServerPlayer, because the null check comes first. The comment at the top of onLeftClickEntity refers to "the f_46443_ check below". It still holds in spirit but should point at the server-side check now done by the helper. The comment above startViewing should likewise say it runs only when the helper finds a ServerPlayer. The comment in m_7203_ stays accurate as written. No new imports are needed, because ServerPlayer, Level and Nullable are already imported.

A test should pin down four cases. Left-click on a boss returns true on both sides and calls startViewing only on the server. Use in the air returns m_19090_ only for a viewing server player and m_19098_ for a non-viewing one and on the client. A non-boss entity still returns false from onLeftClickEntity.

@@ -31,17 +31,28 @@
         super(properties);
     }
 
+    // Returns the player as a ServerPlayer when the level's f_46443_ is false and the player is
+    // one, and null otherwise. BossViewEvents is only called with what this returns.
+    @Nullable
+    private static ServerPlayer serverPlayerOf(Level level, Player player) {
+        if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
+        return serverPlayer;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Any entity that is not a boss returns false, so normal left-click handling goes on. A
-        // boss returns true even when the f_46443_ check below skips startViewing.
+        // boss returns true even when the server-side check below skips startViewing.
         if (!(entity instanceof AnimeBossEntity boss)) {
             return false;
         }
 
-        // startViewing takes a ServerPlayer, so it runs only when f_46443_ is false and the player
-        // is one.
-        if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+        // startViewing takes a ServerPlayer, so it runs only when serverPlayerOf finds one on the
+        // player's own level.
+        ServerPlayer serverPlayer = serverPlayerOf(player.m_9236_(), player);
+        if (serverPlayer != null) {
             BossViewEvents.startViewing(serverPlayer, boss);
         }
         return true;
@@ -80,8 +91,8 @@
         // Only a server-side player who is currently viewing gets stopViewing with the end message
         // and an m_19090_ result. In every other case, including f_46443_ levels, the same stack
         // comes back through m_19098_.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-            && BossViewEvents.isViewing(serverPlayer)) {
+        ServerPlayer serverPlayer = serverPlayerOf(level, player);
+        if (serverPlayer != null && BossViewEvents.isViewing(serverPlayer)) {
             BossViewEvents.stopViewing(serverPlayer, "BOSS視点を終了しました");
             return InteractionResultHolder.m_19090_(stack);
         }
